The journal map's banner shows how many places and pictures belong to the selected day, and nothing more. A reader looking at a quiet day cannot tell whether the whole week was quiet without stepping through the days and adding up by hand.

Let the user tap either count to also see the total for the seven days ending on the selected day, written after the day's own figure as in "3 / 12". A second tap returns to the plain figure. The choice should hold while moving between days, and the banner should start as it does today.

Today showDate asks the model for one pair of numbers, using the timestamp of the date it receives, and writes each number as bare decimal text into placeCountView and pictureCountView. That is all the banner ever says. The two views are looked up in bindViews and get no behaviour of their own there; the only click listener set nearby is the one that swallows clicks on the root view. So there is neither a wider figure nor a way to ask for one.

The model already offers what I need. countsFor takes a timestamp and returns places at index 0 and pictures at index 1, so a week's total is seven such calls added together. I prefer that to a new range query, which would belong to the model and reach beyond this screen. The sum has one meaning worth stating: a place recorded on two days probably counts twice, once for each day, which fits a total of the daily figures the user already sees.

The days have to be stepped with a Calendar and not by subtracting a fixed 24 hours. Suppose the selected date is a Monday at 00:30 and the Sunday before it had only 23 hours because the clocks went forward. Taking away 24 hours lands on Saturday at 23:30, so Sunday drops out of the sum. Moving DAY_OF_MONTH back by one lands on Sunday at 00:30, as it should. The same call also crosses month and year boundaries without any special treatment.

For display I keep the day's figure first and put the total after a slash. Replacing the day's number with the total would leave a lone "12" that could be mistaken for the day, and nothing in the banner would say which mode is on. The slash form makes the mode visible by itself and needs no new label or translated string. A wide pair of numbers might be tight in the layout, so that is worth a look on a narrow screen.

Take a day with 3 places and 5 pictures in a week that sums to 12 and 40. The present code shows "3" and "5", and the new code shows exactly the same until someone taps. After a tap on either number the views read "3 / 12" and "5 / 40", and after another tap they are back to "3" and "5". An empty day whose own seven days also sum to 12 places goes from "0" to "0 / 12" for places, which is the case where the extra figure helps most.

A tap needs to know which day is on screen, so showDate has to remember the date it was given. I move the filling of the two views into its own method that both showDate and the tap use. The tap then redraws only the numbers and does not go through the RecordOverlay code in showDate, since the selected day has not changed. If a tap arrives after the views are bound but before any date has been shown, there is nothing to redraw and the tap is ignored, without flipping the mode.

The mode is a plain field on the fragment that starts as false. GuideTripJournalActivity calls showDate with the date at a new position when the user moves to another day, and that call works as before; it simply picks up whichever mode is on. A newly created fragment begins with single figures again, and I leave it that way because storing the choice would mean adding a setting. The week is only summed while the mode is on, so the six additional days cost nothing by default. If countsFor turns out to be slow, switching days in that mode is where it would be felt.

A test should pin the plain text before any tap, both texts after one tap, and the return to plain text after a second. It should also check that a second showDate with another date keeps the mode and uses the new day's week, that exactly seven consecutive calendar days are summed with the selected one included, and that a week containing a clock change still covers each day once.

@@ -26,11 +26,17 @@
 import com.velbevik.util.ViewUtils;
 import com.velbevik.view.fragment.JournalFragmentListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class OsmMapFragment2 extends BaseMapFragment implements MarkerCallback {
 	private TextView placeCountView;
 	private TextView pictureCountView;
+	private static final int DAYS_IN_WEEK = 7;
+	// The day the banner currently shows, or null before the first showDate call.
+	private Date shownDate;
+	// When true, each count is followed by its total for the week ending on the shown day.
+	private boolean weekTotals;
 	String language;
 
 	
@@ -61,6 +67,18 @@
 		view.findViewById(R.id.balloon_main_layout).setVisibility(View.GONE);
 		placeCountView = (TextView) view.findViewById(R.id.numberOfPlaceTV);
 		pictureCountView = (TextView) view.findViewById(R.id.numberOfPictureTV);
+		// A tap on either count switches the week totals on or off.
+		final View.OnClickListener totalsListener = new View.OnClickListener() {
+			@Override
+			public final void onClick(final View v) {
+				if (shownDate != null) {
+					weekTotals = !weekTotals;
+					showCounts(shownDate);
+				}
+			}
+		};
+		placeCountView.setOnClickListener(totalsListener);
+		pictureCountView.setOnClickListener(totalsListener);
 		// swallows clicks on the root view
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,15 +175,42 @@
 			final boolean popup, final int icon, final boolean noTouch) {
 	}
 
+	private void showCounts(final Date date) {
+		// countsFor returns a pair in which index 0 is the place count and index 1 is the picture
+		// count. Each is shown as decimal text, followed by the week total when that is on.
+		final int[] pair = getModel().countsFor(date.getTime());
+		String places = pair[0] + "";
+		String pictures = pair[1] + "";
+		if (weekTotals) {
+			final int[] week = weekCountsFor(date);
+			places += " / " + week[0];
+			pictures += " / " + week[1];
+		}
+		placeCountView.setText(places);
+		pictureCountView.setText(pictures);
+	}
+
+	// Adds up the counts of the seven days ending on the given one.
+	private int[] weekCountsFor(final Date date) {
+		final int[] total = new int[2];
+		// Steps by calendar day, because a day with a clock change does not last 24 hours.
+		final Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			final int[] pair = getModel().countsFor(day.getTimeInMillis());
+			total[0] += pair[0];
+			total[1] += pair[1];
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return total;
+	}
+
 	public final void showDate(final Date date) {
 		if (date == null) {
 			return;
 		}
-		// countsFor returns a pair in which index 0 is the place count and index 1 is the picture
-		// count. Each is shown as plain decimal text.
-		final int[] pair = getModel().countsFor(date.getTime());
-		placeCountView.setText(pair[0] + "");
-		pictureCountView.setText(pair[1] + "");
+		shownDate = date;
+		showCounts(date);
 		if (mapControl != null) {
 			final RecordOverlay rOverlay = (RecordOverlay) mapControl;
 			// The same millisecond timestamp becomes the overlay's selected id, which ties the map
